The loan bill search screen only searches when the search button or the keyboard action is pressed. Users expect results to follow what they type. It should also search on its own once typing pauses, and sending the same term again should not start a new request. Explicit searches, refresh and load-more must keep working as they do now. Once several searches can be in flight together, a slow answer for an older term must not replace or add to the results for the newer term. The screen should also stop any waiting search when it closes.

Today, apart from refresh and load-more, a search starts in only two places: the click listener on IV_SearchButton and the editor action listener on ET_Search for IME_ACTION_DONE. Both run the same steps. They take the box text, strip plain spaces with replace(" ", ""), and if the result is not empty they set STATUS to true and page to 1, call sendHttp, hide the delete button and close the keyboard. An empty result shows the "请输入搜索条件" toast instead. Typing alone does nothing, so a user who types a bill number has to press a button before anything appears.

What I want is a debounced search while typing. Every change to the box restarts a short wait. When typing stops long enough, the space-stripped term is searched from page 1, the same way an explicit search does it. The keyboard stays open and the delete button is left alone, because the user may still be typing. No toast appears either, since an empty box during typing is normal and not a mistake.

The timing can use the handler field the activity already has. posting a Runnable with postDelayed and cancelling it with removeCallbacks works on any Handler. Runnables bypass handleMessage, so the existing success branch is not affected. I add a TextWatcher to ET_Search. Only afterTextChanged does any work: it always removes the pending runnable first, then reposts it after AUTO_SEARCH_DELAY if the stripped text is not empty. Clearing the box, including through the delete button's setText(""), only cancels the pending search and leaves the current results on screen. That matches how an empty box behaves today: nothing is sent and nothing is cleared.

When the runnable fires it reads the box again instead of trusting text captured earlier, so it always acts on what is there now. It skips the request when the stripped term equals the most recent term sent. For example, if a user types "abc", waits, then adds a trailing space, the stripped term is still "abc". The results on screen are already for "abc", so it does not reload page 1 and drop rows already loaded by load-more.

An explicit search has to cancel any pending automatic one, or pressing the button just before the delay ends would send the same term twice. The button and the keyboard action would each need that extra line. To keep them from drifting apart, I move their shared body into one submitSearch method that first calls handler.removeCallbacks(autoSearchRunnable) and then does exactly what the two listeners do today, with the same comments, toast text and duration. The button listener then just calls submitSearch(). The editor listener calls it inside the IME_ACTION_DONE check and still returns false, so the keyboard's default handling keeps running.

An explicit search does not skip a term equal to the last one. Pressing the button is a deliberate reload, and today it always sends, so that stays.

The automatic search exposes a weakness that already exists: responses are not tied to the request that produced them. The success handler assigns msg.obj to list and calls SetAdapter, which clears data whenever page is 1. If "ab" goes out, then "abc" goes out, and the "ab" response arrives second, the list shows "ab" results under a box that reads "abc". With a button this needs two quick presses. With typing it becomes routine.

To fix that, sendHttp records the term it sends in a latestSearchTerm field, and the callback tags the message with that term before handing it to the handler. I store the tag in the message's data Bundle under a key constant. obj already carries the list, what is already reused for the success code, and the handler reads nothing else. The check itself happens in handleMessage, which runs on the main thread. Every write to latestSearchTerm also comes from the main thread: button, editor action, runnable, refresh and load-more all call sendHttp there. A check inside onSuccess would probably run on a network thread and could be passed just before a newer search starts. So the drop happens in the handler: if the tag is present and differs from latestSearchTerm, the message is ignored. An untagged message is still handled as before, although only sendHttp sends success messages to this handler.

Matching on the term and not on a request counter is deliberate. Refresh and load-more resend the same term, the first at page 1 and the second at a higher page. A counter would throw away a still-valid page 1 answer as soon as a load-more request followed it. Matching on the term keeps all answers for the current query and drops only the ones for a query the user has moved past.

For the tag to be readable in the anonymous callback, sendHttp's parameter becomes final String str. Its body otherwise builds the same map with many_column_like, page, pagesize 10 and is_need_paging 1, so the request the server receives does not change. Only local state is added, nothing stored or sent.

Because the runnable refers to views, it must not fire after the screen is gone. I override onDestroy to call handler.removeCallbacks(autoSearchRunnable) before super.onDestroy(). The cancel button and back() both call finish(), so this covers leaving by either path and by the system. BaseActivity probably does not declare onDestroy final, which I still need to confirm. The activity is reached from LoanBillListActivity with an intent and is also driven by the test app, and neither relies on anything this touches. The 666 result code from the cancel button is unchanged.

A worked example follows. Today, typing "12 34" and waiting sends nothing. Pressing the button sends many_column_like "1234" at page 1. In the new behavior, the same typing sends "1234" at page 1 about AUTO_SEARCH_DELAY milliseconds after the last key, with the keyboard still open. Pressing the button afterwards sends "1234" again, because explicit searches always send. A second example: the user types "ab", pauses, then types "c". Requests for "ab" and "abc" go out, and latestSearchTerm ends up "abc". If the "ab" answer arrives last, today's code would clear data and show it. Now it carries the tag "ab", does not equal "abc", and is dropped.

Some edge cases stay as they are. Load-more with an empty box still advances page without sending, and refresh still strips spaces only after checking the raw text. Those paths now also update latestSearchTerm through sendHttp, so a refresh or load-more that sends a different term from the box takes over, and older answers are dropped. Stale-answer dropping also applies to explicit searches, which is the only change a user of the button would notice.

A test should check that several quick text changes lead to exactly one request after the delay, carrying the last stripped term. It should check that a term equal to the last sent one is not resent automatically but is resent by the button, and that clearing the box cancels the pending request. Finally, it should deliver a success message tagged with an older term after a newer search and check that data is unchanged, then check that a message tagged with the current term is shown.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,34 @@
     InputMethodManager imm = null;
     private String searchStr = "";
 
+    /**
+     * How long typing has to pause before the box is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Key under which each response carries the term it was requested for.
+     */
+    private static final String KEY_SEARCH_TERM = "search_term";
+    /**
+     * The space-stripped term of the most recent request; responses for any other term are
+     * dropped so a slower, older search cannot overwrite newer results.
+     */
+    private String latestSearchTerm = "";
+    /**
+     * Searches whatever the box holds once typing has paused, unless that term was already sent.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String str = (ET_Search.getText() + "").replace(" ", "");
+            if (!TextUtils.isEmpty(str) && !str.equals(latestSearchTerm)) {
+                STATUS = true;
+                page = 1;
+                sendHttp(str);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.wms_activity_loanbillsearch;
@@ -78,6 +108,13 @@
     @Override
     public void back(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +127,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS) {
+                // A response for a term that has since been replaced is stale; it is dropped so
+                // it can neither reset nor extend the newer results.
+                String term = msg.getData().getString(KEY_SEARCH_TERM);
+                if (term != null && !term.equals(latestSearchTerm)) {
+                    return;
+                }
                 list = (List<Map<String, Object>>) msg.obj;
                 SetAdapter();
             }
@@ -133,6 +176,30 @@
             }
         }
 
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard action. Any pending automatic
+     * search is cancelled first so the same term is not sent twice.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(autoSearchRunnable);
+        // Only plain spaces are removed, so input made only of spaces counts as empty and
+        // is rejected.
+        String str = ET_Search.getText() + "";
+        str = str.replace(" ", "");
+        if (!TextUtils.isEmpty(str)) {
+            STATUS = true;
+            // Resetting to page 1 makes SetAdapter clear the previous results before
+            // showing the new ones.
+            page = 1;
+            sendHttp(str);
+            delete.setVisibility(View.GONE);
+            imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 0);
+        } else {
+            Toast.makeText(SearchLoanBillListActivity.this, "请输入搜索条件",
+                    500).show();
+        }
     }
 
     @Override
@@ -190,22 +257,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only plain spaces are removed, so input made only of spaces counts as empty and
-                // is rejected.
-                String str = ET_Search.getText() + "";
-                str = str.replace(" ", "");
-                if (!TextUtils.isEmpty(str)) {
-                    STATUS = true;
-                    // Resetting to page 1 makes SetAdapter clear the previous results before
-                    // showing the new ones.
-                    page = 1;
-                    sendHttp(str);
-                    delete.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), 0);
-                } else {
-                    Toast.makeText(SearchLoanBillListActivity.this, "请输入搜索条件",
-                            500).show();
-                }
+                submitSearch();
             }
         });
 
@@ -243,30 +295,43 @@
             public boolean onEditorAction(TextView textView, int actionId,
                                           KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String str = ET_Search.getText() + "";
-                    str = str.replace(" ", "");
-                    if (!TextUtils.isEmpty(str)) {
-                        STATUS = true;
-                        page = 1;
-                        sendHttp(str);
-                        delete.setVisibility(View.GONE);
-                        imm.hideSoftInputFromWindow(
-                                ET_Search.getWindowToken(), 0);
-
-                    } else {
-                        Toast.makeText(SearchLoanBillListActivity.this,
-                                "请输入搜索条件", 500).show();
-                    }
-
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
                 return false;
             }
         });
-    }
-
-    private void sendHttp(String str) {
+
+        /**
+         * 输入停顿后自动搜索
+         */
+        ET_Search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the term left after a pause is sent.
+                // Clearing the box only cancels the pending search and keeps the current results.
+                handler.removeCallbacks(autoSearchRunnable);
+                String str = s.toString().replace(" ", "");
+                if (!TextUtils.isEmpty(str)) {
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    private void sendHttp(final String str) {
+        // Only responses for this term are shown until another term is sent.
+        latestSearchTerm = str;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("many_column_like", str);
         // The page field is read when the request is built, so callers set it before calling.
@@ -282,6 +347,8 @@
                         // The message is retagged with the success code because the activity
                         // handler ignores every other what value.
                         msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+                        // The term travels with the response so the handler can drop stale ones.
+                        msg.getData().putString(KEY_SEARCH_TERM, str);
                         handler.sendMessage(msg);
                     }
                 }, 0);
